A character's traits are only available as folded results. The set can say that an ability score shifts by some amount, that resting is forbidden or that a condition cannot take hold, but not which traits are behind it. Modifiers that cancel out vanish completely. Callers should be able to ask which traits are responsible for the modifiers of a given ability, attribute or damage type, for the ban on resting, and for immunity to a condition or to crits. Every responsible trait should be reported. Existing totals and flags must keep their results, and other stats can stay totals only.

The class folds many traits into one answer per stat. Its header comment says so plainly: the numeric getters add up the values from each trait, and the boolean getters return true as soon as any trait reports the flag. That is the right shape for the rules, because a creature only needs the final number. It is the wrong shape for anything that has to explain the number, since the identity of each contributing trait is gone once the loop ends.

Two kinds of information get lost. For a flag, the loop ends at the first match, so even the code inside the getter does not know whether one trait or three are responsible. For a sum, opposite modifiers erase each other. A character with a trait giving 2 to an ability and another giving -2 has a total of 0, which looks the same as a character whose traits do not touch that ability at all.

A caller can work around this by iterating over the set and asking each trait itself, because the class is a set of Trait. But then every caller has to decide again what counts as contributing, and it is easy to get that wrong by stopping at the first hit or by looking only at positive values. The folding rule lives here, so the rule for what stands behind a folded value belongs here too.

I want six queries, one for each question that takes a subject or answers with a flag: rest, ability, attribute, damage type, condition immunity and crit immunity. Figures such as getCritChance, getHitChanceAttacker and getMaxActionPoints stay plain totals. They could get the same treatment later, but a separate query for every single figure would nearly double the class without a clear need, and the six cover the cases where a player is most likely to ask why.

For the result type I choose Traits itself over a list or a map from trait to value. A map would need a value type per stat and does not fit flags at all. A Traits result keeps the identity-based membership the header describes, and it still answers the existing getters. For an ability, asking the result for getAbilityScore gives the same number as the full set, because every trait left out would have added zero.

That reuse has a limit worth writing down. The result holds whole traits, not slices of them, so a trait selected for its ability modifier also brings along whatever else it does. Reading an unrelated total from the result gives a partial figure that covers only the selected traits. I state this in the comment on the ability query, where a reader is most likely to be tempted by it.

The test for a numeric source is that the trait's own value is not zero. Take three traits giving 2, -2 and 0 for an ability. Today getAbilityScore returns 0 and nothing more can be learned from the set. With the new query, the total is still 0, and getAbilityTraits returns a set of two: the trait giving 2 and the trait giving -2. The third is left out, which matches the header's statement that a trait without modifiers adds zero.

For the flags, the new queries must not stop early. Suppose two traits both make a character immune to the same condition. The existing check answers true from whichever it meets first. getConditionImmunityTraits returns both, and that matters, because a caller that learned of only one would wrongly conclude that losing it ends the immunity. The same reasoning holds for getTraitsPreventingRest and getCritImmunityTraits, so all three walk the entire set.

Damage is the one subject with several modifiers: attack, multiplier, reduction and resistance. I could offer four queries, but the natural question is which traits matter for this damage type, and anyone who needs the split can ask each returned trait for its own values. So getDamageTraits accepts a trait when any of the four is not zero. A trait with 3 attack and 0.5 resistance for one type appears once, and a trait with only a resistance of -0.25 appears as well.

Comparing floats with zero is usually suspicious, but here it is sound. I compare each trait's own value, not an accumulated sum, so no rounding from earlier additions is involved. The comment on getCritChance warns that float totals depend on iteration order in their last bits; the choice of sources does not, since each trait is judged alone. A tiny modifier still counts, which is correct because it still enters the sum.

Each query builds a fresh set instead of a view. A caller can then walk the sources and remove some of them from the character without disturbing the loop it is in, and clearing the result does not strip the character. The traits inside are the same instances, not copies, so they can be used directly for such a removal. The cost is one small allocation per call, which is fine for explaining a value, while the existing getters do not allocate anything extra.

Existing callers are unaffected. ClassCreature adds the totals to its own base figures and uses the flags for early returns, and those getters keep their signatures and their loops. It also declares its traits field as null at first and guards each use, so a future caller of the new queries needs the same guard there. The new methods add no field, so a set carries no additional state.

The header comment has to change as well. Its last sentence promises 0, 0f or false from every method on an empty set, which stops being true once some methods return sets. I extend it to say that the source queries give an empty set in that case, never null, and I use the same place to set down the shared rules: what counts as a source, that the result is independent, and that its order is unspecified like that of any HashSet.

Tests should pin down the cancelling pair first, since it separates a per-trait check from one based on the total: the score is 0 and both traits are returned. Next come two traits with the same immunity, both returned, and a damage trait having only one of the four modifiers, tried once for each. An empty set should give an empty result from all six queries. Finally, clearing a returned set should leave the original at its former size.

@@ -3,7 +3,15 @@
  * stat. The numeric getters add up the values from each trait, and a trait without modifiers adds
  * zero. The boolean getters return true as soon as any trait reports the flag. Because this is a
  * HashSet and Trait defines no equals or hashCode, membership is by object identity, so the same
- * instance added twice counts once. An empty set yields 0, 0f or false from every method.
+ * instance added twice counts once.
+ *
+ * The methods that return Traits give the sources behind a total or a flag instead of the folded
+ * value. Each one returns a new set with the same Trait instances, so changing that set leaves
+ * this one alone. A trait is a source of a numeric total when its own value is not zero, even if
+ * other traits cancel it out. The sources come in no particular order.
+ *
+ * An empty set yields 0, 0f or false from the totals and flags, and an empty set, never null, from
+ * the methods that return sources.
  */
 package de.quanefen.hexen.model;
 
@@ -31,6 +39,23 @@
         return false;
     }
     
+    /**
+     * Returns every trait that forbids resting. Unlike cannotRest this does not stop at the first
+     * one, because resting stays forbidden until all of them are gone.
+     */
+    public Traits getTraitsPreventingRest()
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            if(trait.cannotRest())
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
+    }
+    
     public int getAbilityScore(Ability ability)
     {
         int value = 0;
@@ -41,6 +66,24 @@
         return value;
     }
     
+    /**
+     * Returns the traits that modify the given ability. For example, traits giving 2 and -2 are
+     * both returned although they total 0. The result holds whole traits, so totals for other
+     * stats read from it cover only the traits in it.
+     */
+    public Traits getAbilityTraits(Ability ability)
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            if(trait.getAbilityScore(ability) != 0)
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
+    }
+    
     public int getAttributeScore(Attribute attribute)
     {
         int value = 0;
@@ -49,6 +92,22 @@
             value += trait.getAttributeScore(attribute);
         }
         return value;
+    }
+    
+    /**
+     * Returns the traits that modify the given attribute, whether they raise or lower it.
+     */
+    public Traits getAttributeTraits(Attribute attribute)
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            if(trait.getAttributeScore(attribute) != 0)
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
     }
     
     /**
@@ -119,6 +178,27 @@
         return value;
     }
     
+    /**
+     * Returns the traits that matter for the given damage type in any way: attack, multiplier,
+     * reduction or resistance. A trait with several of these modifiers is still returned once.
+     */
+    public Traits getDamageTraits(Damage damage)
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            // Each trait is judged by its own values, so no rounding from a sum is involved.
+            if(trait.getDamageAttack(damage) != 0
+                || trait.getDamageMultiplier(damage) != 0f
+                || trait.getDamageReduction(damage) != 0
+                || trait.getDamageResistance(damage) != 0f)
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
+    }
+    
     public float getHitChanceAttacker()
     {
         float value = 0f;
@@ -152,6 +232,23 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns every trait that is immune to the given condition. The immunity lasts as long as at
+     * least one of them remains.
+     */
+    public Traits getConditionImmunityTraits(Condition condition)
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            if(trait.getImmuneToCondition(condition))
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
     }
     
     /**
@@ -170,6 +267,22 @@
         return false;
     }
     
+    /**
+     * Returns every trait that grants crit immunity, not just the first one found.
+     */
+    public Traits getCritImmunityTraits()
+    {
+        Traits sources = new Traits();
+        for(Trait trait : this)
+        {
+            if(trait.getImmuneToCrits())
+            {
+                sources.add(trait);
+            }
+        }
+        return sources;
+    }
+    
     public int getMaxActionPoints()
     {
         int value = 0;
